The payee company list can end up mixing two searches. A reload on resume goes out even while another page is still loading, and the answers are then mistaken for one another. A search that fails also leaves the old rows on screen, while load-more continues with the new text.

The rows shown should always belong to one search, with paging that follows it. Only one request should run at a time. The newest search asked for meanwhile should follow it, and the outdated answer should not be shown. Asking again for a search already being fetched should not send it twice. Pulling to refresh or loading more during any running load should simply close its animation.

The list has three ways to ask for data: a reload from initDatas, a pull-to-refresh, and load-more. The last two each set a flag, isRefresh or isLoadMore, and turn a gesture away when either flag is already set. The reload from initDatas sets nothing and checks nothing. It overwrites keyword and calls skpayeesearch for page 1, whatever else is under way. So the claim that only one request runs at a time holds for the two gestures but not for the fragment as a whole.

That matters because success has no idea which request it is answering. It looks at the flags and guesses: isRefresh means replace, isLoadMore means append, neither means a first load. With two requests out, the first answer to arrive takes whichever flag is set, even when it belongs to the other one.

This is easy to reach. onResume calls initDatas every time, and SKPlayerActivity calls onResume on this fragment directly, probably when the user searches. A user who scrolls to the bottom and then searches before the next page arrives has both requests in the air.

Take a list showing pages 1 and 2 of "ab", with page 3 requested, so isLoadMore is true and currentPage is 3. The user now searches for "xy". Under the present lines keyword becomes "xy" and page 1 goes out at once. If the "xy" answer comes back first, it is appended below the "ab" rows and isLoadMore is cleared. Then page 3 of "ab" arrives, finds no flag set, and replaces the whole list, with currentPage set to 1. The screen shows one page of "ab" while keyword says "xy", and the next load-more adds page 2 of "xy" below it.

There is a second way to get the same mixture, with no overlap at all. Both initDatas and onRefresh write keyword before the answer is known. Suppose pages 1 and 2 of "ab" are shown, more are available, and a search for "xy" fails. error changes nothing for a first load, so the "ab" rows stay and currentPage stays at 2, but keyword is already "xy". Load-more then asks for page 3 of "xy" and appends it to the "ab" rows. A failed pull with new text in the box does the same.

Both cases come from treating what was requested and what is shown as one thing. I therefore split them. keyword and currentPage describe the rows on screen and move only when an answer is accepted. requestKeyword holds the text of the request in progress. A single loading field says which kind of request that is, which also replaces the two booleans and the implicit third case where neither is set.

For overlapping requests I considered matching each answer to its request. data[1] is the response bean and the present code reads nothing from it that names the search or the page. data[0] is not used here, and relying on its content would be a guess. Running requests strictly one after another needs no such identity: when only one is out, the answer that comes back is its answer.

Serialising must not mean losing a search. When a reload is asked for while something is running, its text goes into waitingKeyword, and only the latest one is kept because nobody needs the searches in between. When the running request ends, success stops its animation, leaves its rows out and sends the waiting search. In the first example page 3 of "ab" is dropped, page 1 of "xy" goes out, and once that page arrives the list ends up as "xy" with keyword "xy" and currentPage 1. The cost is that the new search starts only after the old request has ended, which I accept in return for a correct list.

One case should not wait. If the running request is already a page 1 load for the same text, a second one would bring nothing new, so requestReload lets the caller share it. It also clears waitingKeyword there, because a user who goes from "ab" to "xy" and back to "ab" wants the request that is already out. A running load-more never counts as the same search, even with equal text, since it fetches a later page and a reload has to start from the first.

currentPage gets simpler. Today it is raised before the request and lowered again in error, which would also need undoing when an answer is dropped. If it means the last page shown, load-more asks for currentPage + 1 and success raises it once the rows are appended. In the failed search example keyword is still "ab" and currentPage still 2, so load-more asks for page 3 of "ab", the page that belongs under those rows.

The gestures keep their present way of being refused, with the animation closed at once. The difference is that a first load now counts as running too. Newly typed text is not picked up by a pull made at that moment; the user has to pull again once the load ends. I prefer this to letting a pull queue work, because the refusal is already how a pull behaves during a refresh or a load-more.

The order of small steps matters. sendRequest sets loading and requestKeyword before calling skpayeesearch, so an answer delivered immediately still finds the right state. success and error clear loading before sending what waits. The waiting text is captured when the search is asked for, so the callbacks do not have to reach through getActivity for the search box.

The new risk is a request that never gets an answer, because from then on every reload would only wait. The present flags already block the gestures when that request is a refresh or a load-more, but a reload still gets through today. The likely cause is a view being torn down while a request is out, so initViews resets loading and waitingKeyword. That helps if the base class calls initViews for each new view, which it probably does but should be checked. It is also worth confirming that each skpayeesearch ends in exactly one call to success or error, and that a new one may be started from inside those callbacks.

A test with a fake presenter should hold answers back and release them by hand. It should pin that a search during load-more sends nothing until page 3 is answered, that those rows never appear, and that page 1 of the new text follows, after an error as well as after a success. It should check that repeating the running search sends one request only, that the latest of several waiting searches wins, and that after a failed search load-more asks for the next page of the text still shown. A failed load-more must ask for the same page again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list of payee companies and hands the tapped one back to the hosting
  * SKPlayerActivity. Every load calls mPreparePresent.skpayeesearch with type "6", the text from
- * the host's search box and a page number. The result arrives in success or error. Pull-to-refresh
- * and load-more share the isRefresh and isLoadMore flags, so only one request runs at a time.
- * success reads those flags to decide whether to replace the list, append a page, or show a first
- * load.
+ * the host's search box and a page number. The result arrives in success or error, which cannot
+ * tell whose answer it is, so only one request runs at a time and loading says which kind it is.
+ * A search asked for meanwhile waits in waitingKeyword and is sent when the running request ends.
+ * keyword and currentPage always describe the rows shown, not the request under way.
  */
 package com.brinevio.erp.mvp.view.fragment;
 
@@ -27,21 +27,31 @@
 
 //收款企业Fragment
 public class SKQyFragment extends BaseFragment {
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
     private ListView lv_sk;
     private TwinklingRefreshLayout refresh;
     private SKNew1Adapter skNewAdapter;
     private String type;
+    /** The search that the rows shown belong to. It changes only when page 1 has arrived. */
     private String keyword = "";
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
+    /** The search text of the request sent last. */
+    private String requestKeyword = "";
+    /** The newest search asked for while a request was running, or null if none waits. */
+    private String waitingKeyword = null;
+    /** The kind of request now running, one of the LOAD_ values. */
+    private int loading = LOAD_NONE;
     /**
      * Copied from the hasmore flag of the latest successful response. While it is false, load-more
      * is refused with a toast and sends no request.
      */
     private boolean isHaseMore = false;
     /**
-     * The last page requested. Load-more raises it before sending the request, and error lowers it
-     * again, so a failed page can be requested once more.
+     * The last page shown. It moves only when a page has arrived, so a failed page can be
+     * requested once more.
      */
     int currentPage = 1;
 
@@ -52,6 +62,9 @@
 
     @Override
     public void initViews() {
+        // A new view starts idle, so a request lost with an old view cannot block later loads.
+        loading = LOAD_NONE;
+        waitingKeyword = null;
         refresh = (TwinklingRefreshLayout) $(R.id.refresh);
         lv_sk = (ListView) $(R.id.lv_sk);
         lv_sk.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,24 +90,20 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A request is already pending, so the spinner is closed at once. Starting another
-                // request here would overwrite the flag that success and error rely on.
-                if (isRefresh || isLoadMore) {
+                // A request is already running, so the spinner is closed at once.
+                if (loading != LOAD_NONE) {
                     refresh.finishRefreshing();
                     return;
                 }
                 //下拉刷新
-                isRefresh = true;
-                // The search text is read again so a refresh uses what is typed now. It is stored
-                // in keyword so later load-more pages use the same search.
-                keyword = ((EditText) getActivity().findViewById(R.id.et_salesman)).getText().toString().trim();
-                mPreparePresent.skpayeesearch(type, keyword, 1);
+                // The search text is read again so a refresh uses what is typed now.
+                sendRequest(LOAD_REFRESH, readKeyword(), 1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                if (isRefresh || isLoadMore) {
+                if (loading != LOAD_NONE) {
                     refresh.finishLoadmore();
                     return;
                 }
@@ -104,11 +113,9 @@
                     return;
                 }
                 //上拉拉取更多
-                isLoadMore = true;
-                // For example, after page 2 has loaded, this requests page 3. If that request
-                // fails, error sets currentPage back to 2.
-                currentPage++;
-                mPreparePresent.skpayeesearch(type, keyword, currentPage);
+                // For example, after page 2 has loaded, this requests page 3 of the search shown.
+                // currentPage stays at 2 until that page arrives.
+                sendRequest(LOAD_MORE, keyword, currentPage + 1);
             }
         });
     }
@@ -116,31 +123,71 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1 with type "6" and the keyword in the host's search box.
+        // Every resume asks for page 1 with type "6" and the keyword in the host's search box.
+        // If a request is running, requestReload decides whether this one has to wait.
         initDatas();
     }
 
     @Override
     public void initDatas() {
         type = "6";
-        keyword = ((EditText) getActivity().findViewById(R.id.et_salesman)).getText().toString().trim();
-        mPreparePresent.skpayeesearch(type, keyword, 1);
+        requestReload(readKeyword());
+    }
+
+    private String readKeyword() {
+        return ((EditText) getActivity().findViewById(R.id.et_salesman)).getText().toString().trim();
+    }
+
+    /** Loads page 1 of a search now, or after the running request has ended. */
+    private void requestReload(String newKeyword) {
+        if (loading == LOAD_NONE) {
+            sendRequest(LOAD_FIRST, newKeyword, 1);
+            return;
+        }
+        // A running page 1 load of the same search already brings what is asked for.
+        boolean sameSearch = loading != LOAD_MORE && newKeyword.equals(requestKeyword);
+        waitingKeyword = sameSearch ? null : newKeyword;
+    }
+
+    private void sendRequest(int kind, String newKeyword, int page) {
+        // Both are set before the call, so even an immediate answer finds them.
+        loading = kind;
+        requestKeyword = newKeyword;
+        mPreparePresent.skpayeesearch(type, requestKeyword, page);
+    }
+
+    /** Sends the waiting search, if there is one, and tells whether it did. */
+    private boolean sendWaiting() {
+        if (waitingKeyword == null) {
+            return false;
+        }
+        String next = waitingKeyword;
+        waitingKeyword = null;
+        sendRequest(LOAD_FIRST, next, 1);
+        return true;
+    }
+
+    private void stopAnimation(int ended) {
+        if (ended == LOAD_REFRESH) {
+            refresh.finishRefreshing();
+        } else if (ended == LOAD_MORE) {
+            refresh.finishLoadmore();
+        }
     }
 
     @Override
     public void success(Object... data) {
+        int ended = loading;
+        loading = LOAD_NONE;
+        if (sendWaiting()) {
+            // A newer search has just been sent, so this answer is out of date and is not shown.
+            stopAnimation(ended);
+            return;
+        }
         // data[1] holds the response bean. data[0] is not read here.
         SKPayeeBean skPayeeBean = (SKPayeeBean) data[1];
         isHaseMore = skPayeeBean.isHasmore();
-        if (isRefresh) {
-            isRefresh = false;
-            skNewAdapter = new SKNew1Adapter(skPayeeBean.getData());
-            lv_sk.setAdapter(skNewAdapter);
-            refresh.finishRefreshing();
-            // A refresh restarts paging, so the next load-more asks for page 2.
-            currentPage = 1;
-        } else if (isLoadMore) {
-            isLoadMore = false;
+        if (ended == LOAD_MORE) {
             // The adapter is rebuilt from a new list instead of being extended, so its current
             // rows are copied first and the new page is added after them.
             ArrayList<SKPayeeBean.DataBean> allData = new ArrayList<>();
@@ -150,27 +197,25 @@
             allData.addAll(skPayeeBean.getData());
             skNewAdapter = new SKNew1Adapter(allData);
             lv_sk.setAdapter(skNewAdapter);
-            refresh.finishLoadmore();
+            currentPage++;
         } else {
-            // Neither flag is set, so this is a load started by initDatas. The list is replaced
-            // and paging starts again.
+            // Page 1 of a first load, a search or a refresh. The list is replaced and paging
+            // starts again with the search that was sent.
             skNewAdapter = new SKNew1Adapter(skPayeeBean.getData());
             lv_sk.setAdapter(skNewAdapter);
+            keyword = requestKeyword;
             currentPage = 1;
         }
+        stopAnimation(ended);
     }
 
     @Override
     public void error(Object... data) {
-        // A failed first load (no flag set) changes nothing here. Only a pending refresh or
-        // load-more has its flag cleared and its animation stopped.
-        if (isRefresh) {
-            isRefresh = false;
-            refresh.finishRefreshing();
-        } else if (isLoadMore) {
-            isLoadMore = false;
-            currentPage--;
-            refresh.finishLoadmore();
-        }
+        // The rows shown, keyword and currentPage stay as they are, so load-more still continues
+        // the search on screen.
+        int ended = loading;
+        loading = LOAD_NONE;
+        stopAnimation(ended);
+        sendWaiting();
     }
 }
